Tapping a card on the third menu shows a "Ads Loading Please Wait...." dialog, and the detail screen opens only when the interstitial is closed or reports an error. If the ad request is slow or never answers, the user is stuck behind the dialog with no way forward. The wait should have a fixed upper bound: after it, the dialog closes and the chosen detail screen opens without the ad. An ad that turns up later must not pop up over the detail screen, and the screen must never open twice for one tap.

Each card listener shows the progress dialog, stores a DetailActivity intent in the shared `intent` field and calls `showInterstitial`. That method destroys any earlier interstitial, builds a new one, attaches a listener and calls `loadAd`. From then on, only two callbacks lead anywhere. `onInterstitialDismissed` and `onError` each check `dialog.isShowing()`, dismiss the dialog and call `startActivity(intent)`. `onAdLoaded` only calls `show()` on the ad. Nothing else closes the dialog or starts the screen.

That is the gap. The whole path forward depends on the ad network answering at all. If the request stalls, for example on a poor connection or when the SDK is slow to give up, neither callback fires. The dialog stays up over a screen the user cannot reach. The user tapped for content, and the content is held back by an ad that may never come. Nothing in the code puts a limit on that wait.

What I want is a race between three events for each tap: the ad is dismissed, the ad fails, or a fixed wait runs out. Whichever comes first closes the dialog and opens the stored intent. The others must then do nothing. The once-only rule matters as soon as a timeout exists. Suppose the timeout fires at eight seconds and the SDK reports an error at twelve. The current `onError` would call `startActivity(intent)` a second time and stack two detail screens.

I'll pull the shared tail of the two callbacks into a private `openPendingDetail` method. It returns at once if a `detailOpened` flag is already set. Otherwise it sets the flag, drops any pending timeout, dismisses the dialog if it is showing and starts the intent. Today the two callbacks hold the same three lines. Each one would otherwise need the flag check added separately, and so would the timeout. With one method, the once-only rule sits in one place and the callbacks stay short.

For the timer I'll use a `Handler` on the main looper, plus one `Runnable` field that calls `openPendingDetail`. The listener code touches `dialog` and calls `startActivity`. The ad callbacks probably arrive on the main thread. Running the timeout on the same thread means the flag needs no locking, and the dialog is never touched off the UI thread. A `java.util.Timer` or a background executor would break both of those points. Keeping one `Runnable` instance in a field lets `removeCallbacks` find it again. A fresh lambda on each tap could not be cancelled that way.

`showInterstitial` now starts by removing any pending timeout and clearing `detailOpened`, so every tap begins a new race. After `loadAd()` it posts the runnable with `postDelayed` for `AD_WAIT_TIMEOUT_MS`, which I set to 8000 ms. That is long enough for a normal load to win and short enough that a stalled one doesn't feel like a freeze. The value is a private constant, so adjusting it later is one line.

`onAdLoaded` needs the most care. If the ad arrives after the timeout has already sent the user on, `detailOpened` is true and the ad must not be shown. Showing it would put a full-screen ad over the detail screen, and its dismissal would then try to navigate a second time. So it returns early in that case. If the ad arrives in time, it removes the pending timeout before calling `show()`. From that point the timeout cannot interrupt the ad, and navigation waits for `onInterstitialDismissed`, as it does now.

Here is a concrete run under both versions. The user taps card3, so the intent carries the Title3 and text3 strings, and the ad loads after two seconds. Today the ad shows and the user closes it. `onInterstitialDismissed` dismisses the dialog and starts DetailActivity with Title3. With the new code, `onAdLoaded` sees `detailOpened` false, cancels the timeout and shows the ad. Dismissal goes through `openPendingDetail`, which also starts DetailActivity with Title3. The visible result is identical.

Now take a tap on card7 where the ad request never answers. Today the dialog stays up for as long as the SDK is silent, and DetailActivity never starts. With the new code, the runnable fires at 8000 ms and `openPendingDetail` sets the flag, dismisses the dialog and starts DetailActivity with Title7 and text7. Suppose the ad then loads at ten seconds. `onAdLoaded` sees the flag and returns without showing it. A later `onError` hits the flag in `openPendingDetail` and returns as well.

Repeated taps still work. The user reaches a detail screen through the timeout, comes back and taps another card. `showInterstitial` clears the flag and removes the old timeout. It destroys the previous interstitial, so the stale ad object is released and its listener has nothing left to deliver. The new tap gets its own eight seconds. While the dialog is up it covers the cards, but it is cancelable by default, so a second tap can still overlap a running wait.

The activity may also be destroyed while a timeout is pending, for instance when the user leaves during the wait. `onDestroy` must remove the runnable, or it would call `startActivity` from a dead activity eight seconds later. I'll put that next to the three ad `destroy` calls, before `super.onDestroy()`, so the existing comment about `super.onDestroy()` running last stays true.

Some comments become false and need fixing. The class header says the dismiss and error callbacks close the dialog and start the intent; it now has to mention the timeout and the suppressed late ad. The `dialog` field comment says the dialog is "closed only by the interstitial dismiss or error callbacks", which will no longer be true. The javadoc on `showInterstitial` says the next screen "opens only from onInterstitialDismissed or onError". I'll reword all three. The remark about checking `isShowing` before dismiss moves into `openPendingDetail` with the code it describes. The card listener comments still hold, because the timeout also launches whatever intent the tap stored.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, so no dependency is added. Nothing public changes. `showInterstitial` keeps its signature, the public native ad fields are untouched, and the heading is still read from the launching intent in `onCreate`. Opening the menu with a heading such as "Friendship Tips" therefore behaves as it does today.

A test should pin down the race. With the main looper paused, a card tap followed by advancing the clock past 8000 ms with no ad callback should leave the dialog closed and exactly one DetailActivity started, carrying that card's heading and detail extras. A load delivered after that point should not show the ad, and an error after it should not start a second activity. The in-time path also needs a check: a load before the deadline, then a dismissal, should start the activity once, and advancing the clock further should start nothing else. The menu test probably already has a way to drive the main looper. If so, these cases fit next to the existing heading check.

@@ -4,7 +4,9 @@
  * an Intent for DetailActivity carrying that card's title and text strings in the shared intent
  * field, and then requests an interstitial ad. The interstitial's dismiss and error callbacks
  * close the dialog and start whatever intent the field holds at that moment, so the latest tap
- * decides the destination. The intent field is read once in onCreate for the heading and is
+ * decides the destination. If the ad has not loaded within a fixed wait, the dialog closes and
+ * the detail screen opens without it, and an ad that loads after that is not shown. Each tap
+ * opens the detail screen at most once. The intent field is read once in onCreate for the heading and is
  * overwritten by every tap after that. The ad objects are kept in fields so onDestroy can release
  * them.
  */
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +65,33 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Created once in onCreate, shown by every card tap, and closed only by the interstitial
-     * dismiss or error callbacks.
+     * Created once in onCreate, shown by every card tap, and closed by openPendingDetail, which
+     * the interstitial dismiss or error callbacks or the wait timeout call.
      */
     private ProgressDialog dialog;
+    /**
+     * Longest time a card tap waits for the interstitial to load before the detail screen opens
+     * without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Posts the wait timeout on the main thread, where the ad callbacks also run.
+     */
+    private final Handler adTimeoutHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Opens the pending detail screen when the interstitial has not loaded in time.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPendingDetail();
+        }
+    };
+    /**
+     * Set once the pending intent has been started for the current tap, so a late ad callback
+     * neither shows the ad nor opens the screen a second time.
+     */
+    private boolean detailOpened;
 
 
     @Override
@@ -282,10 +309,15 @@
 
     /**
      * Builds and loads a new interstitial, destroying the one in the field. The next screen
-     * opens only from onInterstitialDismissed or onError. If the ad loads, navigation waits until
-     * the user closes it.
+     * opens from onInterstitialDismissed, from onError, or from the wait timeout when the ad has
+     * not loaded within AD_WAIT_TIMEOUT_MS. If the ad loads in time, navigation waits until the
+     * user closes it.
      */
     public void showInterstitial() {
+        // A new tap starts a fresh wait: the earlier timeout is dropped and the screen may open
+        // again.
+        adTimeoutHandler.removeCallbacks( adTimeoutRunnable );
+        detailOpened = false;
         if (interstitialAd != null) {
             // Only one interstitial is held at a time, so repeated taps never leave an earlier ad
             // object alive.
@@ -303,25 +335,24 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed
-                if ( dialog.isShowing() )
-                    dialog.dismiss();
-                // The dialog is checked with isShowing before dismiss, then the stored
-                // DetailActivity intent is launched.
-                startActivity(intent);
+                openPendingDetail();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                if ( dialog.isShowing() )
-                    dialog.dismiss();
                 // Navigation still happens when the ad fails to load, so an ad error does not
-                // leave the user stuck behind the dialog.
-                startActivity(intent);
+                // leave the user stuck behind the dialog. After a timeout it does nothing.
+                openPendingDetail();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that arrives after the timeout has already sent the user on is not shown.
+                if ( detailOpened )
+                    return;
+                // The ad is in time, so the timeout is dropped and navigation waits for dismissal.
+                adTimeoutHandler.removeCallbacks( adTimeoutRunnable );
                 ((InterstitialAd) ad).show();
             }
 
@@ -337,7 +368,25 @@
         // The listener is attached before loadAd, so the load result reaches these callbacks.
         interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
-
+        // The wait starts with the request, so a load that never settles still ends in navigation.
+        adTimeoutHandler.postDelayed( adTimeoutRunnable, AD_WAIT_TIMEOUT_MS );
+
+    }
+
+    /**
+     * Closes the dialog and starts the stored DetailActivity intent once per tap. The dismiss and
+     * error callbacks and the wait timeout all end here, and whichever comes first wins.
+     */
+    private void openPendingDetail() {
+        if ( detailOpened )
+            return;
+        detailOpened = true;
+        adTimeoutHandler.removeCallbacks( adTimeoutRunnable );
+        // The dialog is checked with isShowing before dismiss, then the stored
+        // DetailActivity intent is launched.
+        if ( dialog.isShowing() )
+            dialog.dismiss();
+        startActivity(intent);
     }
 
     //Load Native ADS
@@ -411,6 +460,8 @@
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
+        // A pending wait timeout must not start the detail screen from a destroyed activity.
+        adTimeoutHandler.removeCallbacks( adTimeoutRunnable );
         // super.onDestroy() runs last, after the three ad objects have been destroyed.
         super.onDestroy();
     }
